The notification job tells the system it is done as soon as the schedule request has been queued, long before the server answers. The process can then be reclaimed while the download is still in flight, and the schedule is silently lost. A failed download is never retried, and every run builds a fresh Volley queue that is never shut down.

The job should stay running until the schedule has been handled or has failed. A failure should ask the system to try again later. A job the system stops early should not leave a request behind.

Today onStartJob builds a MessageNotifier and checks the POST_NOTIFICATIONS permission on Android 13 and later. It then queues a ServerRequest on a brand-new queue from Volley.newRequestQueue. Straight after that it calls jobFinished(params, false) and returns true. Returning true means "work continues in the background". Calling jobFinished in the same breath cancels that promise. The system treats the job as complete and may release the wakelock and kill the process. The queued request's onSuccess may then never run.

The error path has the same gap. A VolleyError goes to CrashReporter, but the job has already been finished with needsReschedule false. A network hiccup therefore costs that run's schedule until the next scheduled run. onStopJob returns true to request a reschedule, but it can hardly ever have an effect, because the job is already finished by the time the system would stop it.

The fix is to finish the job from the request's own callbacks. On success I call componentHolder.onSuccess(response) inside a try, and call jobFinished(params, false) in the finally. That way an exception thrown while handling the schedule still releases the job. On error I record the exception as now and call jobFinished(params, true), so the scheduler's backoff retries the download. onStartJob returns true only when the request was actually queued. When the permission is denied, or when building or queuing the request throws, nothing is pending, so it returns false and does not call jobFinished. That is the contract JobService expects when it is told no work is in flight.

I considered doing the download synchronously, for example with a RequestFuture on a worker thread. That would add threading the file does not have today. The callback shape already exists, so wiring jobFinished into it keeps the structure and the error handling as they are. The lambdas capture params and componentHolder, and both are effectively final.

The queue is the other weakness. Each Volley.newRequestQueue call starts its own cache and network dispatcher threads, and nothing ever stops them. I keep one RequestQueue in a field, create it lazily on the first run, and stop it in an onDestroy override. Each request gets a fixed tag, so onStopJob can cancelAll for that tag. Volley delivers responses on the main thread, and onStopJob runs there too. After cancelAll, neither callback fires, so jobFinished is never called for a job the system has already stopped. onStopJob keeps returning true, and its comment is extended to explain the cancellation. The new onDestroy is final, matching the other overrides, and calls super.onDestroy() last.

Two examples show the difference. On API 33 with the permission denied, the current code calls jobFinished(params, false) and returns true. The new code returns false and touches nothing else, with the same net effect of no work and no reschedule. On API 30 with the server answering normally, the current code finishes the job before the response and returns true. The new code returns true, and jobFinished(params, false) runs only after onSuccess has handled the schedule. If the server returns an error, the old code records it and stays finished with no reschedule. The new code records it and finishes with needsReschedule true.

Callers are unaffected. ComponentHolder reads a NotificationJobScheduler from its fetcher, and DataAdapter takes one in its constructor. Neither depends on onStartJob's return value or on the queue. The URL, the ComponentHolder(18, notificationHelper) construction and the permission check stay exactly as they are, so nothing the server sees changes. I need one new import, com.android.volley.RequestQueue. The tag is a private constant string. ServerRequest is accepted by RequestQueue.add, so it is a Volley Request and can take setTag.

A test should cover four things. With a mocked queue, onStartJob returns true and jobFinished is not called before the listener runs. Invoking the success listener calls jobFinished with false even if onSuccess throws. Invoking the error listener calls jobFinished with true. onStopJob cancels the tagged request and returns true. A denied permission on API 33 should yield false with no request queued.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import unnamed.ComponentHolder;
@@ -23,6 +24,10 @@
 import unnamed.ServerRequest;
 
 public class NotificationJobScheduler extends JobService {
+    private static final String REQUEST_TAG = "notification_schedule";
+
+    private RequestQueue requestQueue;
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         return START_STICKY;
@@ -45,28 +50,54 @@
             String scheduleUrl = ServerConfig.baseUrl + "/cantospassaros/cantos/baixar_v4/mensagem/schedule" + MessageNotifier.SCHEDULE_FILE;
             try {
                 ComponentHolder componentHolder = new ComponentHolder(18, notificationHelper);
-                // The request is queued asynchronously, so its response arrives after onStartJob
-                // has returned.
-                Volley.newRequestQueue(
-                        this.getApplicationContext()).add(
-                        new ServerRequest(
-                                scheduleUrl, componentHolder::onSuccess,
-                                error -> CrashReporter.getInstance().recordException(error)
-                        )
+                if (requestQueue == null) {
+                    requestQueue = Volley.newRequestQueue(this.getApplicationContext());
+                }
+                // The request is queued asynchronously, so the job stays running until its
+                // response or error arrives and finishes it from there.
+                ServerRequest request = new ServerRequest(
+                        scheduleUrl,
+                        response -> {
+                            try {
+                                componentHolder.onSuccess(response);
+                            } finally {
+                                jobFinished(params, false);
+                            }
+                        },
+                        error -> {
+                            CrashReporter.getInstance().recordException(error);
+                            // Ask the system to retry the download later with its backoff.
+                            jobFinished(params, true);
+                        }
                 );
+                request.setTag(REQUEST_TAG);
+                requestQueue.add(request);
+                return true;
             } catch (Throwable e) {
             }
         }
 
-        // The job is marked finished with no reschedule at once, before any network response
-        // arrives.
-        jobFinished(params, false);
+        // Nothing is pending, so the job ends here without a reschedule.
+        return false;
+    }
+
+    @Override
+    public final boolean onStopJob(JobParameters params) {
+        // Drop the pending request so its callbacks do not finish a job the system has
+        // already stopped. Returning true asks the system to reschedule the job.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
         return true;
     }
 
     @Override
-    public final boolean onStopJob(JobParameters params) {
-        // Returning true asks the system to reschedule the job if it is stopped early.
-        return true;
+    public final void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
     }
 }
